When a user types a search such as "mil", the store filter list narrows as expected. But if they then delete characters back to two or fewer, or clear the box completely, the list stays stuck on the last narrowed result. Only closing the search view brings everything back. The list should widen again as the search text gets shorter, so that clearing the text shows every item.

Today both `onQueryTextSubmit` and `onQueryTextChange` run the same block. When the query is longer than two characters, they clear `listItemsFiltered` and refill it with the items whose lower-cased name contains the lower-cased query. When the query is shorter, they do nothing to the list and only call `notifyDataSetChanged`. The submit comment says so outright: "mi" leaves the current filtered list as it is.

That is fine while the user is typing forward. It is wrong when they backspace. Take three items: "Milk", "Mild Cheese" and "Bread". Typing "mil" leaves Milk and Mild Cheese. Deleting one character gives "mi", and the list still shows those two. Deleting everything gives an empty query, and the list still shows the same two. All three can only come back together through the close listener, which refills from `listItems`. Users who clear the text with backspace instead of pressing close see a list that looks broken.

The fix is to rebuild `listItemsFiltered` on every call. Queries longer than two characters keep the current substring match. Shorter ones, including the empty string, fall back to the full `listItems`. With the change, "mil" still gives Milk and Mild Cheese. "mi" and "" give all three. The threshold of more than two characters stays as it is, so short queries still never filter. That keeps the current idea that one or two letters are too broad to be worth matching.

Since both listeners need exactly the same new logic, I move it into one private method that takes the query and the adapter. It clears the filtered list, fills it either with the matches or with everything, and notifies the adapter. The adapter has to be passed in because it is a local variable in `initializeUi`, built as an anonymous subclass, and not a field. I considered keeping the two duplicated blocks and adding an else branch to each. But the two copies can already drift apart, and a third rule would make that more likely.

I leave the close listener as it is. It already restores the full list and returns false for SearchView's default handling. Selection is not affected by any of this, because `listItemsFiltered` always holds the same `ListItem` objects as `listItems`. A tick made while the list is narrowed stays visible after it widens, and Apply still reads from `listItems`. The return values of both listeners stay false. The submit comment that promised "mi" would leave the list alone becomes false, so the matching rules move into the new method's comment, and the change comment gets a note that the list also widens on deletion. A test should type "mil" and then "mi", and expect the adapter to show all items. It should also check that selecting a row while filtered survives the widening.

@@ -116,20 +116,7 @@
             binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-
-                    // Matching is a case-insensitive substring test on the name and runs only for
-                    // queries longer than two characters. For example, "mil" keeps "Milk", while
-                    // "mi" leaves the current filtered list as it is.
-                    if (query.length() > 2) {
-                        String queryString = query.toLowerCase();
-                        listItemsFiltered.clear();
-                        for (ListItem item : listItems) {
-                            if (item.getName().toLowerCase().contains(queryString)) {
-                                listItemsFiltered.add(item);
-                            }
-                        }
-                    }
-                    listItemAdapter.notifyDataSetChanged();
+                    filterItems(query, listItemAdapter);
 
                     // Returning false lets SearchView carry out its default submit handling.
                     return false;
@@ -139,18 +126,8 @@
                 public boolean onQueryTextChange(String query) {
 
                     // Applies the same filter as on submit, but as the user types, so the list
-                    // narrows live.
-                    if (query.length() > 2) {
-                        String queryString = query.toLowerCase();
-                        listItemsFiltered.clear();
-                        for (ListItem item : listItems) {
-                            if (item.getName().toLowerCase().contains(queryString)) {
-                                listItemsFiltered.add(item);
-                            }
-                        }
-                    }
-                    listItemAdapter.notifyDataSetChanged();
-
+                    // narrows live and widens again as characters are deleted.
+                    filterItems(query, listItemAdapter);
                     return false;
                 }
             });
@@ -173,6 +150,27 @@
         binding = null;
     }
 
+    /**
+     * Refills listItemsFiltered for the given query. Matching is a case-insensitive substring test
+     * on the name and runs only for queries longer than two characters, so "mil" keeps "Milk". A
+     * shorter query, including an empty one, brings back every item, so deleting the search text
+     * widens the list again instead of leaving the last narrowed result on screen.
+     */
+    private void filterItems(String query, ListItemAdapter adapter) {
+        listItemsFiltered.clear();
+        if (query.length() > 2) {
+            String queryString = query.toLowerCase();
+            for (ListItem item : listItems) {
+                if (item.getName().toLowerCase().contains(queryString)) {
+                    listItemsFiltered.add(item);
+                }
+            }
+        } else {
+            listItemsFiltered.addAll(listItems);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setReturnListContract(ReturnListContract returnListContract) {
         this.returnListContract = returnListContract;
     }
